When a teacher's day detail comes back empty, the log does not say why. It cannot tell a month that was never loaded from a loaded month with no record for that day, and a failed month query leaves no trace from this class. Meanwhile every lookup writes one line per record compared, which buries anything useful. Log the month query and its outcome, and have each day lookup report its result once, with the reason when nothing is found, in place of the per-record lines. Returned values and published states must stay as they are.

The lookup in getDayDetail can return null from two places. One is the early return when map.get(key) gives nothing, and that one is silent. The other is the end of the loop, reached when no record's date equals compareDate. There the only evidence is the Timber.i call inside the loop, which prints the wanted date beside each record's date and never states an outcome. Someone reading a log has to infer a miss from the fact that the last pair printed did not match, and an empty list prints nothing at all, just like a month that was never loaded.

The query side is quieter still. queryAttendance builds the key, asks the service for that month and maps the answer, but none of the branches write a line. A failure turns into Resource.error with a code and a message, and whether that reaches a log depends on whoever observes it, which still has to be checked. Since a later day lookup depends on what this query stored, the two halves need to be readable together, so I want the same key in both sets of messages.

For the query I log the key before the call, then one line per outcome. Success reports the number of records. There is one odd case: result.data goes into map without a check, so a successful answer with a null list stores a null under the key, and a later lookup treats it as not loaded. I do not change that, but I give it a warning of its own. Failure is a warning with the key, code and message, plus whether an earlier list for that month is still held, because that decides whether day lookups keep working after the error.

For the lookup, the early return now says whether the key is absent or held with a null list, using map.containsKey, and it prints the keys that are held. Printing them is worth it because the month argument is 0-based: a caller who passes a 1-based month asks for the wrong key, and seeing 2024-4 requested while 2024-3 is held makes that obvious. I keep this at info and not warning, since asking before the query finishes is probably ordinary.

The loop line goes away in favour of a single result line. I considered keeping it at a lower level, but it would still format a message for every record and still not state a conclusion. What it did offer was a view of the server's date strings, which matters if their format ever departs from the dotted one. So the miss message carries the record count and all the dates in one line, built by a small private helper. The wanted date has to be available after the loop for that, so compareDate is built once before it; it depends only on the arguments, so its value is the same for every record.

Take getDayDetail(2024, 2, 5) with 2024-3 holding two records dated 2024.03.01 and 2024.03.04. Today it logs "data [2024.03.05]/[2024.03.01] " and "data [2024.03.05]/[2024.03.04] ", then returns null. With the new lines it logs "day detail [2024.03.05] has no match among [2] records, dates [2024.03.01][2024.03.04]" and returns null. If nothing has been loaded at all, today it logs nothing; afterwards it logs "day detail [2024-3] day [5]: month not loaded, months held []".

The edge cases are mostly in the messages. A null date still passes through Objects.equals and shows up as [null] in the miss line. An empty list gives a count of 0 and no dates. The arguments are formatted with %s throughout, so nothing depends on the type of result.code. A null element in the list would fail in the loop as it does now, before the helper is reached. The dates are joined only on a miss, so a successful lookup costs less than before.

A test should plant a Timber tree and pin one line per lookup for a match, a miss in a loaded month, an absent month and a month held with a null list, along with the unchanged return value in each. For the query it should check that a failure logs its code and message, that the kept flag is true only when an earlier list exists, and that the observed states stay loading followed by success or error.

@@ -42,14 +42,23 @@
         // One is added to month, so callers pass a 0-based month. For example, index 11 becomes
         // 12, and index 2 becomes 3 with no leading zero.
         String key = new StringBuilder().append(year).append("-").append((1 + month)).toString();
+        Timber.d("query month [%s]", key);
         LiveData<Result<List<TeacherAttendance>>> liveData = ApiServiceFac.get().getTeacherAttendanceByMonth(key);
         MutableLiveData<Resource<List<TeacherAttendance>>> data = LiveDataTransformations.map(liveData, (result) -> {
             if (result.isSuccessful()) {
                 // Cached only on success. A failed query leaves any earlier list for this key in
                 // place.
                 map.put(key, result.data);
+                if (result.data == null) {
+                    Timber.w("query month [%s] succeeded without a list", key);
+                } else {
+                    Timber.d("query month [%s] loaded [%s] records", key, result.data.size());
+                }
                 return Resource.success(result.data);
             } else {
+                // Also tells whether day lookups for this month still have an earlier list.
+                Timber.w("query month [%s] failed, code [%s], msg [%s], earlier list kept [%s]",
+                        key, result.code, result.msg, map.get(key) != null);
                 return Resource.error(result.code, result.msg, null);
             }
         });
@@ -62,22 +71,27 @@
         String key = new StringBuilder().append(year).append("-").append((1 + month)).toString();
         List<TeacherAttendance> data = map.get(key);
         if (data == null) {
+            // A key held with a null list means the query succeeded but brought no list.
+            Timber.i("day detail [%s] day [%s]: month %s, months held %s", key, day,
+                    map.containsKey(key) ? "held without a list" : "not loaded", map.keySet());
             return null;
         }
+        // Builds year.MM.dd with the month and day zero-padded to match the server's date
+        // strings. For example, month index 0 and day 5 give the year followed by ".01.05".
+        String compareDate = new StringBuilder()
+                .append(year).append(".")
+                .append(zoreNumber(1 + month))
+                .append(".")
+                .append(zoreNumber(day)).toString();
         for (TeacherAttendance attendance : data) {
-            // Builds year.MM.dd with the month and day zero-padded to match the server's date
-            // strings. For example, month index 0 and day 5 give the year followed by ".01.05".
-            String compareDate = new StringBuilder()
-                    .append(year).append(".")
-                    .append(zoreNumber(1 + month))
-                    .append(".")
-                    .append(zoreNumber(day)).toString();
-            Timber.i("data [%s]/[%s] ", compareDate, attendance.date);
             // Objects.equals accepts a null attendance.date, and the first matching record wins.
             if (Objects.equals(compareDate, attendance.date)) {
+                Timber.d("day detail [%s] found", compareDate);
                 return attendance;
             }
         }
+        Timber.i("day detail [%s] has no match among [%s] records, dates %s",
+                compareDate, data.size(), joinDates(data));
         return null;
     }
 
@@ -87,4 +101,16 @@
     public static String zoreNumber(int number) {
         return number < 10 ? "0" + number : String.valueOf(number);
     }
+
+    /**
+     * Joins the records' date strings for the log, each in brackets, so that a date format other
+     * than the expected one is easy to spot.
+     */
+    private static String joinDates(List<TeacherAttendance> data) {
+        StringBuilder dates = new StringBuilder();
+        for (TeacherAttendance attendance : data) {
+            dates.append("[").append(attendance.date).append("]");
+        }
+        return dates.toString();
+    }
 }
